The splash screen stays up for as long as a shared flag says so, and only the Compose content ever clears that flag. If the content never gets to that point, for example because loading hangs or fails before it reports readiness, the user is left looking at the splash screen with no way forward. The activity should put an upper bound on how long it holds the splash, so the UI always appears eventually. The bound should not cut a normal launch short, and it should not keep the activity alive after it is destroyed.

Right now onCreate builds a BooleanRef called keepSplash, sets its element to true and passes it to two places. One is the splash screen's keep-on-screen condition, wrapped in a TaskMessage. The other is FenvoVioContent, which probably flips element to false once the UI is ready. The condition has no other input, so the splash is dismissed only by whatever FenvoVioContent does with the flag. Nothing in the activity itself ever writes false.

That means the activity's launch behaviour depends entirely on one code path in the content. If that path is never reached, say because a load throws and is swallowed, a suspend call never returns, or a future change to the content drops the write, the keep-on-screen condition keeps returning true. The splash never goes away. The user cannot do anything from there except kill the app. A launch screen should be a cosmetic delay, not a lock.

What I want is a fallback owned by the activity. After a fixed maximum time it forces element to false, and from then on the splash condition lets go on its next check. I will expose the limit as a public static final long, assigned in the existing static block next to DEFAULT_FLAG so it follows that pattern, and give it 3000 milliseconds. That is long enough that a normal cold start finishes well before it. It is short enough that a stuck start does not feel frozen.

For scheduling I considered posting a delayed action on the decor view, since the method already fetches it. At the point in onCreate where the splash is installed, though, the decor view is not attached to a window yet. A post on an unattached view is queued until attachment, so the countdown would start at an unclear later moment. A Handler bound to Looper.getMainLooper() starts counting immediately and runs on the UI thread. The splash condition is evaluated on that same thread, so writing the plain boolean field from there is safe. That needs imports for android.os.Handler and android.os.Looper next to the existing Build and Bundle imports.

The action itself is a small private static nested class that implements Runnable and holds only the BooleanRef. Making it static matters. An anonymous class created inside onCreate would capture the activity through this. Then the main looper's message queue would hold the activity for up to three seconds after it finishes. The TaskMessage wrapper used for the splash condition is another option, but its first argument is a numeric selector whose meaning lives elsewhere, and I do not want to guess a new code for it.

I schedule the timeout right after setKeepOnScreenCondition, so the bound is measured from the moment the splash starts being held, before the edge-to-edge setup and super.onCreate. I keep the Handler and the Runnable in instance fields. A new public final onDestroy override then calls removeCallbacks when both are set, clears the Runnable field and calls super.onDestroy(). I use public rather than protected so the override stays legal whether BaseComponentActivity widened the method or not, which is how onCreate is already declared. The null checks cover a destroy that happens before onCreate reached the scheduling line.

Two launches show the difference. In a normal launch where FenvoVioContent clears the flag at about 800 ms, the current code dismisses the splash at that point, and so does the new code. At 3000 ms the Runnable writes false again, which changes nothing because the splash is already gone. That write happens only if the activity is still alive; otherwise onDestroy has removed the Runnable. In a launch where the content never clears the flag, the current code shows the splash indefinitely. The new code sets element to false at 3000 ms and the splash is dropped at the next condition check, probably the next frame, revealing whatever the composition has drawn so far.

Configuration changes need no special handling. A recreated activity runs onCreate again with a fresh BooleanRef and schedules its own timeout. The destroyed instance has already removed its pending Runnable, so an old timeout never writes into a flag nobody reads. The composition is still built the same way. FenvoVioContent is still constructed with the same three arguments and the same keepSplash reference, so its field holding the activity and its access to the flag are unchanged. The notification PendingIntent that targets this activity class is unaffected.

I also have to fix the comments that become incomplete. The class header says the BooleanRef is shared between the splash condition and FenvoVioContent, and it should now say the activity itself releases the flag after a bounded time. The inline comment above keepSplash claims the reference links exactly two parties, and it needs the same correction.

A test should pin down three things. With content that never clears the flag, element is false once the limit has elapsed on the main looper, for example after advancing a paused looper by the constant. With content that clears the flag early, the splash is released at that earlier point and the timeout is a no-op. After the activity is destroyed before the limit, the queued Runnable no longer runs, so the main looper has no pending message for it.

@@ -1,7 +1,8 @@
 /*
  * Activity that installs a splash screen, styles the system bars edge to edge and hosts a Compose
  * UI. A single BooleanRef, starting true, is given both to the splash keep-on-screen condition and
- * to FenvoVioContent. Bar setup runs before super.onCreate. The composition either replaces the
+ * to FenvoVioContent. The activity itself also clears it once MAX_SPLASH_MILLIS have passed, so the
+ * splash never stays up indefinitely. Bar setup runs before super.onCreate. The composition either replaces the
  * content of a ComposeView already first in the content frame or goes into a new ComposeView,
  * whose decor view first receives any missing view-tree owners.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,15 +47,21 @@
 
 public final class FenvoVioActivity extends BaseComponentActivity {
     public static final int DEFAULT_FLAG;
+    // Upper bound on how long the splash screen is held, counted from when it is installed.
+    public static final long MAX_SPLASH_MILLIS;
 
     static {
         DEFAULT_FLAG = 0;
+        MAX_SPLASH_MILLIS = 3000L;
     }
+
+    private Handler splashTimeoutHandler;
+    private Runnable splashTimeout;
 
     @Override
     public final void onCreate(Bundle bundle) {
         // The same reference reaches the splash condition below and FenvoVioContent later, which
-        // is what links the two.
+        // is what links the two. A delayed SplashTimeout also clears it, bounding the splash.
         BooleanRef keepSplash = new BooleanRef();
         keepSplash.element = true;
         int i = Build.VERSION.SDK_INT;
@@ -64,6 +73,10 @@
         }
         splashScreen.install();
         splashScreen.setKeepOnScreenCondition(new TaskMessage(25, keepSplash));
+        // If the content never reports readiness, release the splash anyway after the limit.
+        splashTimeoutHandler = new Handler(Looper.getMainLooper());
+        splashTimeout = new SplashTimeout(keepSplash);
+        splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
         DarkModeDetector detectDarkMode = DarkModeDetector.instance;
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0);
         // The navigation bar gets white at alpha 230 of 255 for both of its colours; the status
@@ -117,4 +130,29 @@
             setContentView(composeView, ActivityContent.defaultLayoutParams);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not outlive the activity; it only touches the flag, but the
+        // message queue would otherwise keep it around until it fires.
+        if (splashTimeoutHandler != null && splashTimeout != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
+        super.onDestroy();
+    }
+
+    // Static so the queued action holds only the flag and never the activity.
+    private static final class SplashTimeout implements Runnable {
+        private final BooleanRef keepSplash;
+
+        SplashTimeout(BooleanRef keepSplash) {
+            this.keepSplash = keepSplash;
+        }
+
+        @Override
+        public final void run() {
+            keepSplash.element = false;
+        }
+    }
 }
